The bandwidth-adaptive track selection always uses 0.7 of the meter's estimate and 0.75 of the buffered duration for up-switches. It also stops discarding queued chunks at 1279 by 719. These values are public fields, but nothing lets a caller choose them. An integrator cannot make selection more or less cautious for a network, nor let queue re-evaluation replace 720p or larger chunks. The class should accept these four values at construction, with the current numbers as documented defaults. Clearly invalid fractions should be refused, and existing construction should behave exactly as today.

Today the constructor hard-codes four tuning values. maxWidthToDiscard and maxHeightToDiscard are 1279 and 719, bandwidthFraction is 0.7F and upswitchBufferFraction is 0.75F. All four are public final fields, and their javadoc explains what they do, so they are clearly meant to be knobs. The only constructor takes the group, tracks, meter, three durations in milliseconds and the checkpoint list, though. So no caller can set any of the four. That is the gap I want to close.

bandwidthFraction is the one that matters most. In interpolateBitrate the meter estimate is multiplied by it, divided by playbackSpeed, and then optionally mapped through the checkpoints. Suppose the formats are ordered 1,500,000, 1,200,000 and 800,000 with no checkpoints, and the estimate is 2,000,000. Today the constraint is 1,400,000 and selectIndexForBitrate returns index 1. A caller who wants a more conservative 0.5 would get a constraint of 1,000,000 and index 2. A caller on a trusted network who wants 0.9 would get 1,800,000 and index 0. Neither is reachable now.

The discard limits work through evaluateQueueSize. A chunk can be the discard point only if its known height is at most maxHeightToDiscard and its known width is at most maxWidthToDiscard. It also needs a lower bitrate and height than the ideal format, and enough media before it to reach minDurationToRetainAfterDiscardUs. Take a queued 1280 by 720 chunk while the ideal format is 1920 by 1080 at a higher bitrate. Today 1280 is above 1279, so that chunk is never discarded and the queue keeps it. With limits of 1920 and 1080 the same chunk qualifies. When the timing condition holds, evaluateQueueSize returns its index. A caller who wants the 720p chunk replaced after a bandwidth recovery has no way to ask for that today.

upswitchBufferFraction is subtler, and reading updateSelectedTrack exactly changes what the option is good for. A move to a lower index, meaning a higher bitrate, is held back when bufferedDurationUs is below min((buffered minus chunk) times the fraction, minDurationForQualityIncreaseUs). With 10 s buffered and 2 s chunks, the default gives (10 - 2) times 0.75, so 6 s. Buffered 10 s is not below 6 s, so the switch goes ahead. In fact, for any non-negative buffered duration and any fraction of at most 1, that product never exceeds the buffered duration. So the up-switch is held back only when bufferedDurationUs is TIME_UNSET, where the field value is used instead. The fraction starts to bite only above 1. With 6 s buffered, 2 s chunks, a fraction of 2 and a 10 s field value, the threshold is min(8 s, 10 s), so 8 s, and the up-switch waits. Exposing the value is therefore useful, but only if values above 1 are allowed. So I will not cap it at 1.

The change itself is a second, fuller constructor. It takes the same arguments as the existing one plus the two discard limits and the two fractions, placed before the checkpoint list. The existing constructor keeps its exact signature and delegates with the current numbers. Every present caller therefore still compiles and gets identical behaviour. The retain-versus-increase adjustment and the millisecond-to-microsecond conversion stay in the fuller constructor's body, so they apply on both paths unchanged.

The defaults should not stay as bare literals inside the delegating call. I will give them public static final constants next to the Marker class, so integrators can write "default plus a little" without copying magic numbers. The comment about only chunks below 1280 wide and 720 high being discard points currently sits above the literals in the constructor. It moves to the constants, where it is still true. In the constructor it becomes a sentence about the configured limits.

I also considered making the four fields mutable with setters, so that an app could change them while playing. The fields are final and are read on every evaluateQueueSize and updateSelectedTrack call. Mutating them mid-playback would raise questions about evaluateQueueSize's one-second throttle and the last queued chunk's reason that I do not want to open. Construction-time configuration matches how the three durations are already supplied, so I will follow that shape.

Another option the code suggests is a separate knob for each dimension in the checkpoint interpolation. That is a different feature, though, and the checkpoint list is already caller-supplied. The four hard-coded values are the real gap.

Validation deserves care, because the fractions feed straight into arithmetic. If bandwidthFraction is zero or negative, the constraint is zero or negative. Then no format is at or below it, and selectIndexForBitrate always falls back to the last allowed index, which quietly pins the lowest track. If it is NaN, the long cast yields 0, with the same effect. If it is infinite, the cast saturates to Long.MAX_VALUE and the first allowed track always wins. So I reject anything that is not strictly positive, or that is infinite, with an IllegalArgumentException that names the value. Writing the check as !(x > 0F) catches NaN as well.

For upswitchBufferFraction I accept zero and any finite positive value. Zero makes the threshold at most zero, which behaves like the default for known buffered durations. Negative, NaN or infinite values are refused the same way. Values above 1 stay legal for the reason above.

The discard limits need no validation. A limit of Integer.MAX_VALUE removes that dimension's cap. A zero or negative limit effectively disables discarding, because chunks with Format.NO_VALUE are already excluded by the explicit NO_VALUE checks, and a real width or height is positive. Both are reasonable things to ask for, and I will describe them in the parameter docs instead of forbidding them.

The validation has to come after super(0, group, tracks), since Java requires the super call first. It therefore sits right after that line and before the retain adjustment. On the delegating path the defaults always pass, so existing callers can never hit the new exceptions.

Several comments state the default numbers as if they were fixed, and they need mending. The upswitchBufferFraction javadoc gives the 0.75 example. The bandwidthFraction javadoc turns 2,000,000 into 1,400,000. The comment in updateSelectedTrack says 10,000,000 and 2,000,000 give 6,000,000. The maxHeightToDiscard javadoc implies a fixed limit. Each should say the example uses the default and that the value is set at construction. The comment in interpolateBitrate starts from an already-scaled 1,400,000, so it stays true as it stands.

A test should pin down a few cases. The old constructor yields fields equal to 0.7, 0.75, 1279 and 719. The new constructor stores what it is given. With a fake meter reporting 2,000,000 and formats at 1,500,000, 1,200,000 and 800,000, fractions of 0.7 and 0.5 pick indices 1 and 2 on the first updateSelectedTrack. With limits 1920 by 1080, evaluateQueueSize returns the index of a qualifying 1280 by 720 chunk, where the defaults keep the whole queue. A bandwidthFraction of 0, -1, NaN or infinity throws, as does a negative upswitchBufferFraction, while 0 and 2.0 for the latter are accepted.

@@ -28,6 +28,23 @@
 
     public static final class Marker {}
 
+    /** Default for bandwidthFraction: the share of the meter estimate treated as usable. */
+    public static final float DEFAULT_BANDWIDTH_FRACTION = 0.7F;
+
+    /**
+     * Default for upswitchBufferFraction: the multiplier on buffered duration minus one chunk used
+     * for the up-switch threshold in updateSelectedTrack.
+     */
+    public static final float DEFAULT_UPSWITCH_BUFFER_FRACTION = 0.75F;
+
+    /**
+     * Defaults for maxWidthToDiscard and maxHeightToDiscard; with these limits only chunks below
+     * 1280 wide and below 720 high can be the discard point.
+     */
+    public static final int DEFAULT_MAX_WIDTH_TO_DISCARD = 1279;
+
+    public static final int DEFAULT_MAX_HEIGHT_TO_DISCARD = 719;
+
     /**
      * One checkpoint pairing a cumulative value with a bitrate; interpolateBitrate reads
      * neighbouring points as segments.
@@ -62,13 +79,16 @@
 
     /**
      * Multiplier on buffered duration minus one chunk in updateSelectedTrack; e.g. 10 s buffered
-     * with 2 s chunks gives (10 - 2) * 0.75 = 6 s before the cap.
+     * with 2 s chunks gives (10 - 2) * 0.75 = 6 s before the cap with the default of 0.75. Set by
+     * the constructor; it must be finite and not negative, and only values above 1 can hold back
+     * an up-switch while the buffered duration is known.
      */
     public final float upswitchBufferFraction;
 
     /**
      * A chunk taller than this, or of unknown height, is never the discard point in
-     * evaluateQueueSize; maxWidthToDiscard works the same way for width.
+     * evaluateQueueSize; maxWidthToDiscard works the same way for width. Both are set by the
+     * constructor and default to 719 and 1279.
      */
     public final int maxHeightToDiscard;
 
@@ -76,8 +96,9 @@
 
 
     /**
-     * Share of the meter estimate treated as usable; e.g. 2,000,000 becomes 1,400,000, and then
-     * 700,000 at speed 2.0.
+     * Share of the meter estimate treated as usable; with the default of 0.7, e.g. 2,000,000
+     * becomes 1,400,000, and then 700,000 at speed 2.0. Set by the constructor; it must be
+     * positive and finite.
      */
     public final float bandwidthFraction;
 
@@ -109,6 +130,9 @@
      */
     public long lastBitrateEstimateTimeMs;
 
+    /**
+     * Uses the default discard limits and fractions; see the constructor below for their meaning.
+     */
     public BandwidthAdaptiveTrackSelection(
             Tab group,
             int[] tracks,
@@ -117,7 +141,53 @@
             long maxDurationForQualityDecreaseMs,
             long minDurationToRetainAfterDiscardMs,
             com.google.common.collect.ImmutableList<TimeBitratePoint> bitrates) {
+        this(
+                group,
+                tracks,
+                bandwidthMeter,
+                minDurationForQualityIncreaseMs,
+                maxDurationForQualityDecreaseMs,
+                minDurationToRetainAfterDiscardMs,
+                DEFAULT_MAX_WIDTH_TO_DISCARD,
+                DEFAULT_MAX_HEIGHT_TO_DISCARD,
+                DEFAULT_BANDWIDTH_FRACTION,
+                DEFAULT_UPSWITCH_BUFFER_FRACTION,
+                bitrates);
+    }
+
+    /**
+     * @param maxWidthToDiscard widest chunk that may be the discard point in evaluateQueueSize;
+     *     Integer.MAX_VALUE lifts the limit, and zero or less turns discarding off
+     * @param maxHeightToDiscard tallest chunk that may be the discard point, read the same way
+     * @param bandwidthFraction share of the meter estimate treated as usable; positive and finite
+     * @param upswitchBufferFraction multiplier on buffered duration minus one chunk for the
+     *     up-switch threshold; finite and not negative
+     * @throws IllegalArgumentException if either fraction is out of range
+     */
+    public BandwidthAdaptiveTrackSelection(
+            Tab group,
+            int[] tracks,
+            BandwidthMeter bandwidthMeter,
+            long minDurationForQualityIncreaseMs,
+            long maxDurationForQualityDecreaseMs,
+            long minDurationToRetainAfterDiscardMs,
+            int maxWidthToDiscard,
+            int maxHeightToDiscard,
+            float bandwidthFraction,
+            float upswitchBufferFraction,
+            com.google.common.collect.ImmutableList<TimeBitratePoint> bitrates) {
         super(0, group, tracks);
+
+        // A fraction of zero or less, NaN or infinity would pin the selection to one end of the
+        // format list, so such values are refused.
+        if (!(bandwidthFraction > 0F) || Float.isInfinite(bandwidthFraction)) {
+            throw new IllegalArgumentException(
+                    "bandwidthFraction must be positive and finite: " + bandwidthFraction);
+        }
+        if (!(upswitchBufferFraction >= 0F) || Float.isInfinite(upswitchBufferFraction)) {
+            throw new IllegalArgumentException(
+                    "upswitchBufferFraction must be finite and not negative: " + upswitchBufferFraction);
+        }
 
         // E.g. increase 10000 ms with retain 5000 ms: retain is raised to 10000 ms before the
         // microsecond conversion below.
@@ -132,13 +202,13 @@
         this.maxDurationForQualityDecreaseUs = maxDurationForQualityDecreaseMs * 1000L;
         this.minDurationToRetainAfterDiscardUs = minDurationToRetainAfterDiscardMs * 1000L;
 
-        // With these limits only chunks below 1280 wide and below 720 high can be the discard
-        // point.
-        this.maxWidthToDiscard = 1279;
-        this.maxHeightToDiscard = 719;
-        this.bandwidthFraction = 0.7F;
+        // Only chunks at most maxWidthToDiscard wide and maxHeightToDiscard high can be the
+        // discard point; the defaults allow chunks below 1280 wide and below 720 high.
+        this.maxWidthToDiscard = maxWidthToDiscard;
+        this.maxHeightToDiscard = maxHeightToDiscard;
+        this.bandwidthFraction = bandwidthFraction;
         this.bitrateEstimates = com.google.common.collect.ImmutableList.copyOf(bitrates);
-        this.upswitchBufferFraction = 0.75F;
+        this.upswitchBufferFraction = upswitchBufferFraction;
         this.clock = Clock2.SYSTEM_CLOCK;
         this.playbackSpeed = 1.0F;
         // UNKNOWN means no choice has been made yet; updateSelectedTrack uses it to run the
@@ -289,8 +359,8 @@
              * 升高码率所需的缓冲时长：取可用时长（扣除块时长）的一定比例，且不超过设定值
              */
             long effectiveBitrate = chunkDurationUs != C.TIME_UNSET? (bufferedDurationUs - chunkDurationUs): bufferedDurationUs;
-            // E.g. buffered 10,000,000 us and chunk 2,000,000 us give 6,000,000 us, and the next
-            // line caps that at the field value.
+            // E.g. buffered 10,000,000 us and chunk 2,000,000 us give 6,000,000 us with the default
+            // upswitchBufferFraction of 0.75, and the next line caps that at the field value.
             effectiveBitrate = (long) ((float) (effectiveBitrate) * upswitchBufferFraction);
             // When bufferedDurationUs is TIME_UNSET, the field value is used unchanged.
             long minDurationForQualityIncreaseUs = bufferedDurationUs != C.TIME_UNSET ? Math.min(effectiveBitrate, this.minDurationForQualityIncreaseUs) : this.minDurationForQualityIncreaseUs;
